Database upgrades are fragile. On every upgrade, the yktnews column addition runs no matter which version the stored database has. So the next time the schema version is raised, any install that already has that column fails its upgrade. The same thing happens to any column addition that meets a column already present, and the open fails every time. The fresh-install path also repeats every upgrade statement by hand, so the two can drift apart. Upgrades should be safe to run against whatever columns already exist. A fresh install and an upgraded install should get the same schema from one set of steps.

Today updateDB opens with an ALTER that adds full_text_url to yktnews, and no version check guards it. Then it runs two cumulative blocks, one for oldVersion up to 3 and one for oldVersion up to 4. Each uses raw "alter table ... add column" statements. createSql creates all five tables itself and then repeats the same six xihapaystatus ALTERs and the yktnews ALTER. So the schema is written out twice, and the DATABASE_VERSION comment even warns that every change needs a matching step in both places.

SQLite's ADD COLUMN fails with a duplicate column error when the column already exists. That makes the unguarded ALTER a trap. A fresh install at version 6 gets full_text_url from createSql. Suppose DATABASE_VERSION goes to 7. onUpgrade is then called with oldVersion 6, the first statement in updateDB tries to add full_text_url again, and it throws. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the stored version never advances and every later open fails the same way. The same failure hits any ALTER in the version blocks when it meets a database that already carries that column. Any one such column would stop the whole upgrade.

I plan two fixes. First, every column addition goes through a new private helper, addColumnIfMissing. It reads "PRAGMA table_info(table)" with rawQuery, walks the "name" column of the result, and returns early if the column is already there. Otherwise it runs the same "alter table ... add column ..." text as today. The match uses equalsIgnoreCase because SQLite treats column names without regard to case. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The table and column names come only from literals in this class, so building the statement by concatenation is fine here.

Second, the yktnews column moves into its own version block, oldVersion up to 5, placed at the end of updateDB. While DATABASE_VERSION is 6, onUpgrade only ever sees oldVersion 5 or lower, so every upgrade possible today still adds the column. The difference is that a future upgrade from 6 skips it. The helper would make it harmless anyway, but gating it makes the step history read truthfully.

For a fresh install, createSql keeps only the two CREATEs for yktnews and xfnews. These tables have no version step of their own, since even the old unguarded ALTER assumed yktnews exists. It then calls updateDB(database, 0). Version 0 passes all three checks, so a new install walks exactly the steps an upgrade walks. It gets xihapaystatus, xfnews_new and banner_msg, then serviceReadCount, yktReadCount, netAccount and other4 to other6 on xihapaystatus, then full_text_url on yktnews. The column order inside each table is the same as createSql produces now. Even the order in which banner_msg is created relative to the xihapaystatus ALTERs stays the same, so nothing changes there.

I prefer this to keeping two hand-written lists where each ALTER is simply wrapped in the helper. Two lists would fix the crash but keep the drift risk that the version comment warns about. I also considered a full table of versioned migration steps, but that is more machinery than three blocks need. The cumulative if-blocks already state the step history, and reusing them from version 0 is the smallest single source of truth.

Here are two examples. An upgrade from 4 today runs the yktnews ALTER, skips the first block because 4 <= 3 is false, and then runs the second block. With the new code it runs the second block and then the third, because 4 <= 5 is true. The result is the same columns. A fresh install at 6 that later moves to 7 throws on full_text_url today. With the new code, oldVersion 6 fails all three checks and nothing runs.

Several comments become false and have to change. These are the file header, which says createSql applies the column additions itself, and the DATABASE_VERSION note about matching steps in both places. They also include the createSql comment about ALTERs following CREATEs, and the updateDB comment about which blocks run. The comment before the version-4 block, about relying on xihapaystatus existing, stays true, because the first block or an older database still provides that table. onUpgrade and onCreate keep their signatures, and DBManager still builds DBHelper from a context exactly as before.

A test should check several things. A fresh install and a database upgraded from 3 should report identical table_info for xihapaystatus and yktnews. Running updateDB from 5 against a yktnews that already has full_text_url should complete without an exception. An open at a raised version over a version 6 database should succeed. The helper itself should leave a table untouched when the column exists under different letter case.

@@ -1,13 +1,14 @@
 /*
  * Opens the local SQLite database through SQLiteOpenHelper, which calls onCreate when no database
  * file exists and onUpgrade when the stored version is lower than DATABASE_VERSION. A fresh
- * install runs createSql, which creates every table and then applies the same column additions the
- * upgrade path adds. An existing database runs updateDB, which applies schema steps chosen by
- * oldVersion.
+ * install runs createSql, which creates the news tables and then runs the upgrade path from
+ * version 0. An existing database runs updateDB, which applies schema steps chosen by oldVersion
+ * and skips any column that is already there.
  */
 package com.ixnenor.boags.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,8 @@
     private static final String DATABASE_NAME = "serviceinfo.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the
-     * next open, so every schema change needs a matching step in updateDB as well as in createSql.
+     * next open, so every schema change needs a new version step at the end of updateDB. createSql
+     * runs the same steps, so a fresh install picks the change up without a separate edit.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -24,49 +26,63 @@
     }
 
     /**
-     * Each ALTER has to come after the CREATE for its table, because SQLite cannot add a column to
-     * a table that does not exist yet. Running them after the CREATEs leaves a new install with
-     * the columns an upgraded one gets: yktnews gains full_text_url, and xihapaystatus gains
-     * serviceReadCount, yktReadCount, netAccount and other4 to other6.
+     * A fresh install creates the two news tables that come before the versioned steps and then
+     * runs updateDB from version 0, so it passes through exactly the steps an upgraded database
+     * takes: xihapaystatus, xfnews_new and banner_msg are created there, xihapaystatus gains
+     * serviceReadCount, yktReadCount, netAccount and other4 to other6, and yktnews gains
+     * full_text_url.
      */
     private void createSql(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS yktnews(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER, title VARCHAR,text_abstract TEXT,image_url TEXT,tag VARCHAR,text_url TEXT,create_time VARCHAR,school_id VARCHAR)");
         database.execSQL("CREATE TABLE IF NOT EXISTS xfnews(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER, title VARCHAR,text_abstract TEXT,image_url TEXT,tag VARCHAR,text_url TEXT,create_time VARCHAR,school_id VARCHAR)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS xihapaystatus(username TEXT NOT NULL PRIMARY KEY, isIntro TEXT,isTreaty TEXT,isCertify TEXT,isIntroWd TEXT,other3 TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS xfnews_new(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,push_message_time TEXT,push_type TEXT,message_type TEXT,busi_type TEXT,sub_busi_type TEXT,full_text_url TEXT,message_title TEXT,message_description TEXT,message_icon TEXT,message_content TEXT,other1 TEXT,other2 TEXT,other3 TEXT)");
-        database.execSQL("alter table xihapaystatus add column serviceReadCount INTEGER");
-        database.execSQL("alter table xihapaystatus add column yktReadCount INTEGER");
-        database.execSQL("CREATE TABLE IF NOT EXISTS banner_msg(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, img_id TEXT,ad_img_url TEXT,ad_redirect_url TEXT,other1 TEXT,other2 TEXT)");
-        database.execSQL("alter table xihapaystatus add column netAccount TEXT");
-        database.execSQL("alter table xihapaystatus add column other4 TEXT");
-        database.execSQL("alter table xihapaystatus add column other5 TEXT");
-        database.execSQL("alter table xihapaystatus add column other6 TEXT");
-        database.execSQL("alter table yktnews add column full_text_url TEXT");
+        updateDB(database, 0);
     }
 
     /**
-     * The version checks are inclusive and cumulative. Upgrading from 3 runs both blocks, from 4
-     * only the second, and from 5 neither, so only the leading yktnews ALTER runs.
+     * The version checks are inclusive and cumulative. Upgrading from 3 runs all three blocks, from
+     * 4 the last two, from 5 only the last, and from 6 none. Columns are added through
+     * addColumnIfMissing, so a step that meets a column already present leaves it alone instead of
+     * failing the whole upgrade.
      */
     private void updateDB(SQLiteDatabase database, int oldVersion) {
-        // This ALTER is outside any version check, so it runs on every upgrade whatever oldVersion
-        // is.
-        database.execSQL("alter table yktnews add column full_text_url TEXT");
         if (oldVersion <= 3) {
             database.execSQL("CREATE TABLE IF NOT EXISTS xihapaystatus(username TEXT NOT NULL PRIMARY KEY, isIntro TEXT,isTreaty TEXT,isCertify TEXT,isIntroWd TEXT,other3 TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS xfnews_new(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,push_message_time TEXT,push_type TEXT,message_type TEXT,busi_type TEXT,sub_busi_type TEXT,full_text_url TEXT,message_title TEXT,message_description TEXT,message_icon TEXT,message_content TEXT,other1 TEXT,other2 TEXT,other3 TEXT)");
-            database.execSQL("alter table xihapaystatus add column serviceReadCount INTEGER");
-            database.execSQL("alter table xihapaystatus add column yktReadCount INTEGER");
+            addColumnIfMissing(database, "xihapaystatus", "serviceReadCount", "INTEGER");
+            addColumnIfMissing(database, "xihapaystatus", "yktReadCount", "INTEGER");
         }
         // This block adds columns to xihapaystatus, so it relies on that table existing already,
         // either from before version 4 or from the block above.
         if (oldVersion <= 4) {
             database.execSQL("CREATE TABLE IF NOT EXISTS banner_msg(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, img_id TEXT,ad_img_url TEXT,ad_redirect_url TEXT,other1 TEXT,other2 TEXT)");
-            database.execSQL("alter table xihapaystatus add column netAccount TEXT");
-            database.execSQL("alter table xihapaystatus add column other4 TEXT");
-            database.execSQL("alter table xihapaystatus add column other5 TEXT");
-            database.execSQL("alter table xihapaystatus add column other6 TEXT");
+            addColumnIfMissing(database, "xihapaystatus", "netAccount", "TEXT");
+            addColumnIfMissing(database, "xihapaystatus", "other4", "TEXT");
+            addColumnIfMissing(database, "xihapaystatus", "other5", "TEXT");
+            addColumnIfMissing(database, "xihapaystatus", "other6", "TEXT");
         }
+        if (oldVersion <= 5) {
+            addColumnIfMissing(database, "yktnews", "full_text_url", "TEXT");
+        }
+    }
+
+    /**
+     * SQLite rejects ADD COLUMN for a column that already exists, so this reads the table's columns
+     * first and only alters the table when the column is absent. Column names compare without case,
+     * as SQLite does.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("alter table " + table + " add column " + column + " " + type);
     }
 
     @Override
